The image player test only checks that the player's features switch on, never that they switch off or stay quiet when they should. After the second VR tap nobody checks that VR is really off. After the gyroscope is switched off, nobody checks that turning the phone no longer turns the view. A drag is checked to turn the view, but not that a drag the other way turns it back. An ordinary tap is never checked to leave the edit folder alone, so a player that saved a screenshot on every touch would still pass.

The test drives one photo through drag, pinch, model, VR, gyroscope, brightness and long press. Each step but the long press reads the live GL state or a flag on `usview` after acting. Each check only confirms that something happened. After the first drag it asserts that `gl.x` moved by more than 0.01. After the first VR tap it asserts `isVROn`, then taps again with a comment saying this turns VR off, and checks nothing. After the gyroscope button it asserts `isGyroscopeOn` and that three readings move `gl.x`. Then it taps the button again, again with only a comment. The long press is checked through the file that `PlayerRun.scanned` returns. Nothing shows that the same gesture without the hold saves nothing. A regression in any of these off paths would go unnoticed.

The wanted outcome is that the off path of each of those four features is checked as well as the on path. The scenario and every existing assertion stay as they are. No check gets looser; four get a counterpart.

For the drag, a second drag of the same length the other way, from x 300 back to 100 at y 300, should move `gl.x` in the opposite direction from the first. I do not assert that it returns to exactly the starting value. The mapping from pixels to angle may have inertia or clamping that I would only be guessing at. Comparing signs is robust. With `x` as the start, `turned` as the value after the first drag and `gl.x` after the second, the product of (turned − x) and (gl.x − turned) must be negative. For example, if the first drag takes `gl.x` from 0 to 40 and the reverse drag brings it to 5, the product is 40 × (−35), which is negative and passes. A reverse drag that failed to register, or that turned the same way again, gives zero or a positive value and fails. The check sits between the first drag assertion and the pinch, so `fovy` is still captured after both drags. The pinch step is unchanged.

For VR, the second tap needs an `assertFalse(player.usview.isVROn)`. That means importing `assertFalse` alongside the other static asserts. The existing comment already says the tap turns VR off, so it stays true.

The gyroscope is the most interesting case. Today's loop sends readings with timestamps 100_000_000, 200_000_000 and 300_000_000 ns. To check that the view stays still after switching off, I need to send the same kind of readings again. Copying the builder chain a second time would be noisy. So I am pulling the three-reading loop into a small private helper that takes the sensor manager and the index of the last reading already sent. The first call passes 0 and produces exactly the three timestamps above, so that part behaves as before. After the off tap, the test asserts `isGyroscopeOn` is false, records `gl.x`, and calls the helper with 3. That produces readings at 400_000_000, 500_000_000 and 600_000_000 ns, which keeps the timestamps increasing. Then it asserts `gl.x` is unchanged within 0.01. If the player unregisters its listener as it should, `sendSensorEventToListeners` reaches nobody and `gl.x` stays put. If it keeps listening, integrating 1 rad/s over another 0.2 s or more would move the view well past 0.01. The later timestamps matter here. Repeating 100–300 ms could give the listener a zero or negative time step and hide a real leak.

For the screenshot, I count the `.jpg` files in the edit folder before anything else. The folder may not exist yet on a first run, so the counting helper returns 0 when `listFiles` gives null. Then I send a plain tap at the same point the long press uses: `PlayerRun.drag` with equal start and end and a hold of 0. This is the same call `open()` already uses as a tap on the album cell. Next I idle the main looper so any save the tap might post has a chance to run. Then I assert the count is unchanged. After the long press and `scanned`, I assert the count has grown by exactly one. That also shows the long press saves a single shot, not one per touch event. The tap may toggle the play controls, but it does not change the camera, so the colour checks on the saved shot are unaffected.

I considered also checking a pinch in the other direction or a fourth model tap. The arguments of `PlayerRun.pinch` are not self-describing, and the model order after 6 is not stated anywhere in the test. Asserting either would be guessing, so I leave them alone. Likewise, I do not try to reset brightness. The reopen at the end depends on the saved 0.8, and nothing in this flow offers a clear way to undo it without knowing more controls.

The helpers sit next to `open()` as private static methods with short doc comments, matching how the file documents `open()`. The filename filter is a lambda, which the file already uses with `CameraRun.until`. No other file calls anything here, and the test method keeps its name. The extra steps all run before the reopen, so the final brightness wait and the saved PNG are unaffected.

The edge I most want these checks to pin down is state that leaks after a toggle: a sensor listener that survives switching off, or a VR flag that stays set. Both would otherwise only show up later as odd behaviour in the player.

@@ -9,6 +9,7 @@
 package com.evtenor.app.camorama.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
                 && PlayerRun.gl(player.usview.glRenderer).frames > 0 && player.imageFilter.seekbar != null
                 && player.playController.getVisi() == View.VISIBLE);
         return player;
+    }
+
+    /**
+     * Sends three gyroscope readings of 1 rad/s about y, 0.1 s apart, numbered on from the last
+     * reading already sent, so the timestamps keep rising.
+     */
+    private static void turnPhone(SensorManager sensors, int after) {
+        for (int i = after + 1; i <= after + 3; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
+                    .setValues(new float[]{0, 1f, 0}).setTimestamp(i * 100_000_000L).build());
+    }
+
+    /** Counts the .jpg files in a folder, or 0 when the folder does not exist yet. */
+    private static int jpgs(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -113,6 +131,10 @@
         // A horizontal drag from x 100 to 300 turns the view, which changes gl.x.
         PlayerRun.drag(view, 100, 300, 300, 300, 0);
         assertNotEquals(x, gl.x, 0.01f);
+        // The same drag back, from x 300 to 100, turns the view the other way.
+        float turned = gl.x;
+        PlayerRun.drag(view, 300, 300, 100, 300, 0);
+        assertTrue((turned - x) * (gl.x - turned) < 0);
         float fovy = gl.fovy;
         // The pinch narrows fovy, the vertical field of view, so the image is zoomed in.
         PlayerRun.pinch(view, 300, 300, 100, 300);
@@ -138,6 +160,7 @@
         assertTrue(player.usview.isVROn);
         // The second tap turns VR off before the gyroscope step.
         vr.performClick();
+        assertFalse(player.usview.isVROn);
 
         // the gyroscope turns the view as the phone turns
         player.findViewById(R.id.btn_gyroscope).performClick();
@@ -150,13 +173,14 @@
         x = gl.x;
         // Three gyroscope readings of 1 rad/s about y, with nanosecond timestamps 0.1 s apart,
         // should turn the view.
-        for (int i = 1; i <= 3; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-                    .setValues(new float[]{0, 1f, 0}).setTimestamp(i * 100_000_000L).build());
+        turnPhone(sensors, 0);
         assertNotEquals(x, gl.x, 0.01f);
-        // The gyroscope is switched back off.
+        // The gyroscope is switched back off, after which turning the phone leaves the view still.
         player.findViewById(R.id.btn_gyroscope).performClick();
+        assertFalse(player.usview.isGyroscopeOn);
+        x = gl.x;
+        turnPhone(sensors, 3);
+        assertEquals(x, gl.x, 0.01f);
 
         // brightness raised and saved
         player.findViewById(R.id.txt_edit).performClick();
@@ -171,10 +195,16 @@
 
         // a long press saves what the screen shows
         File shots = new File(Environment.getExternalStorageDirectory() + Constants.CAMORAMA_EDIT);
+        // A plain tap at the same point, with no hold, saves nothing.
+        int before = jpgs(shots);
+        PlayerRun.drag(view, 200, 300, 200, 300, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, jpgs(shots));
         // The same start and end with a 1000 hold make a long press.
         PlayerRun.drag(view, 200, 300, 200, 300, 1000);
-        // scanned returns the new .jpg from the edit folder.
+        // scanned returns the new .jpg from the edit folder, the only one the long press adds.
         File shot = PlayerRun.scanned(shots, ".jpg");
+        assertEquals(before + 1, jpgs(shots));
         Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
         assertEquals(view.getWidth(), saved.getWidth());
         int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
